The three offer destinations and the image zoom destination share a transition scope so that a tapped image can animate into the zoom screen. Yet none of them says how the screens themselves should enter or leave, so opening or closing the zoom uses whatever transition the navigation host applies to every move. Let whoever registers these destinations optionally choose the animation used to fade between them and the zoom screen, in both directions. Moves that do not involve the zoom screen must keep the host's transitions, and existing callers that choose nothing must see no change.

The function registers four typed destinations and takes two things from its caller: the TaggedDelegate and the SharedTransitionScope. Each destination is declared with nothing but its route type and its content. Even the zoom destination, which opens an argument list, leaves that list empty. So no destination here states an enter or exit transition, and the navigation library falls back to the one configured further up, on an enclosing graph or on the host.

That fallback is reasonable for ordinary moves between offer screens. It suits the zoom less well, because the header comment says the scopes are passed down precisely so that source and zoom screens can animate together. If the host slides its screens, for instance, the whole page slides while the image is meant to travel between its two positions. The host could be changed to fade, but that would alter every other move in the app as well. The choice belongs where the zoom route and its source routes are registered side by side.

I want the caller to pass an optional animation spec, with null as the default. A FiniteAnimationSpec of Float is what fadeIn and fadeOut take directly, so the caller can supply a tween, a spring or a snap. A plain number of milliseconds would be simpler to read, but it would fix the easing here and oblige me to decide what a negative number means. Taking the spec avoids both, and the parameter goes last so that present calls still compile as they are.

A more general option would be to accept complete enter and exit transitions. That hands over more freedom than the need calls for, and it lets a caller pair a slide on one side with a fade on the other. A cross-fade is the neutral partner for a shared element, since neither page moves underneath the image. I keep the option to that one effect, and its timing is the only thing left open.

The condition is the delicate part. An offer screen must fade out when it leaves for ImageZoom and fade in when it returns, yet it must follow the host when the other side is another offer screen. Both lambdas receive a scope that carries initialState and targetState as back stack entries, so one question covers every case: is either entry the ImageZoom route? I can ask that with hasRoute on the entry's destination, which matches on the route class and needs no string comparison. It also ignores the image address in the route, which has no bearing on how the page fades.

Because the question looks at both ends, the same pair of lambdas serves all four destinations. For the zoom destination itself one end is always ImageZoom, so it fades whenever a spec is given. For the offer destinations it depends on the other end. Writing separate conditions for the source side and the zoom side would work too, but it would mean more code and more chances for the two halves of one fade to drift apart.

When the condition fails, or when no spec is given, the lambdas return null. The library treats a null result as no opinion and carries on to the enclosing graph and then the host, which is where it ends up today with no lambda at all. That is what makes the default harmless. Returning EnterTransition.None or ExitTransition.None would be wrong here, since those count as an answer and would suppress the host's animation.

Take a caller that passes tween(300) and a user who taps an image on MainApp. Under the present lines neither side offers a transition, so the host's pair runs. With the option, targetState is ImageZoom, so MainApp leaves with a fadeOut over 300 milliseconds and the zoom arrives with a fadeIn of the same length. If the user instead goes from BCoinMain to MainApp, neither entry is ImageZoom, both lambdas give null, and the host decides as it does now.

Going back needs no additional argument. The library's pop transitions default to the enter and exit ones given to the same destination, so closing the zoom evaluates the same lambdas with the entries swapped. ImageZoom is then the initialState and the offer screen the targetState, the check still holds, and both sides fade. When the result is null on a pop, the library falls through to the host's pop transitions rather than its forward ones, so that distinction survives.

Two limits are worth stating. The spec governs the page fade only; how the shared image's bounds move is probably decided inside the screens, and I leave that alone. Also, the lambdas are created while the graph is being built, which is not a composable context, so they capture the spec they are given at that moment. A caller that changes it later sees the new value only once the graph is built again.

If some other destination in the app also opens the zoom, the zoom side would fade while that other screen follows the host. I accept this, because this function can only speak for the destinations it registers. The parameter's documentation should therefore say that it concerns moves between these destinations and the zoom, and the header comment should mention the option too, since it describes how the screens animate together.

A test should build a host with a recognisable default transition and register this graph with and without a spec. Without one, opening and closing the zoom should show the host's behaviour. With one, each of the three offer routes should fade to ImageZoom and back over the chosen time, while a move from one offer route to another still uses the host's transition. Testing all three routes matters, because each declares its transitions separately and one could easily be missed.

@@ -5,14 +5,24 @@
  * destination reads its route object back from the back stack entry. composableScope supplies
  * image navigation and the callbacks from rememberCallback. The shared transition scope and each
  * destination's AnimatedContentScope are passed down so source and zoom screens can animate
- * together.
+ * together. An optional fade spec sets how the screens themselves fade when ImageZoom is opened
+ * or closed; without it, and for every move that does not involve ImageZoom, the transitions of
+ * the enclosing graph or host apply.
  */
 package app.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
@@ -27,15 +37,40 @@
 import app.zoom.ImageZoomScreen
 import benefit.BenefitItemContent
 
+// True when the running navigation opens or closes the zoom destination.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.involvesZoom(): Boolean =
+    initialState.destination.hasRoute(ImageZoom::class) ||
+        targetState.destination.hasRoute(ImageZoom::class)
+
+/**
+ * Adds the three offer destinations and the image zoom destination to this graph.
+ *
+ * @param zoomFadeSpec animation used to fade between these destinations and the zoom screen, in
+ * both directions. When null, the transitions of the enclosing graph or host are used. It is read
+ * while the graph is built, so a later change needs the graph to be built again.
+ */
 @OptIn(ExperimentalSharedTransitionApi::class)
 internal fun NavGraphBuilder.ComposableRoute(
     composableScope: TaggedDelegate,
-    sharedTransitionScope: SharedTransitionScope
+    sharedTransitionScope: SharedTransitionScope,
+    zoomFadeSpec: FiniteAnimationSpec<Float>? = null
 ) {
+
+    // A null result leaves the choice to the enclosing graph or host. Pop transitions default to
+    // these as well, so closing the zoom screen fades like opening it.
+    val zoomEnter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? = {
+        zoomFadeSpec?.takeIf { involvesZoom() }?.let { fadeIn(it) }
+    }
+    val zoomExit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? = {
+        zoomFadeSpec?.takeIf { involvesZoom() }?.let { fadeOut(it) }
+    }
 
     // Inside each composable block, this is the destination's AnimatedContentScope, passed on as
     // animatedContentScope.
-    composable<MainApp> { entry ->
+    composable<MainApp>(
+        enterTransition = zoomEnter,
+        exitTransition = zoomExit
+    ) { entry ->
 
         val viewModel = hiltViewModel<ShoppingViewModel>()
 
@@ -54,7 +89,10 @@
         )
     }
 
-    composable<BCoinMain> { entry ->
+    composable<BCoinMain>(
+        enterTransition = zoomEnter,
+        exitTransition = zoomExit
+    ) { entry ->
 
         val viewModel = hiltViewModel<BenefitViewModel>()
 
@@ -73,7 +111,10 @@
 
     // Unlike the other two offer destinations, this one also passes ResultFooterContent as the
     // footer.
-    composable<ItemList> { entry ->
+    composable<ItemList>(
+        enterTransition = zoomEnter,
+        exitTransition = zoomExit
+    ) { entry ->
         val viewModel = hiltViewModel<ResultHandler>()
         val innerNavigationAction = composableScope.rememberCallback()
 
@@ -91,7 +132,8 @@
         )
     }
     composable<ImageZoom>(
-
+        enterTransition = zoomEnter,
+        exitTransition = zoomExit
     ) { entry ->
         val route = entry.toRoute<ImageZoom>()
         ImageZoomScreen(
